On the Bluetooth profile screen, unsaved selection changes must stay with their device until they are saved. Today every user-properties emission reloads the list and throws away what the user has just toggled. A successful save also marks toggles made during the request as saved, although they were never written. When two saved devices share a name but differ in type, a bonded device can be listed a second time. The changed/unchanged answer should describe the lists as they are when it is asked for. Selections that come from the profile for untouched devices must still show up.

The view model keeps two lists: `devices`, which the user edits, and `pairedDevices`, the baseline for change detection. At the end of each load both receive the same merged and sorted content. That is right for the first load, but it is wrong for every later one, because a load runs on each user-properties emission and the user may have toggled something in between.

Take a baseline of Car unselected and Phone selected. The user selects Car, so the working list holds Car selected and Phone selected. Now the properties are emitted again with the same saved devices. The present code clears `devices`, refills it with Car unselected and Phone selected, and posts that list. The choice disappears, and because both lists are equal again, `observeDevicesChanged` posts false.

With the new behaviour the same emission first finds that Car is the only entry whose flag differs from the old snapshot. The freshly merged list becomes the snapshot, with Car unselected, and the working list is that merged list with Car set to selected. The posted list shows Car and Phone both selected, and the changed check posts true, which matches what the user sees.

I derive the unsaved changes by comparing the working list with the snapshot instead of recording every toggle separately. The two lists already contain this information, and a third piece of state would have to be cleared after saves and after toggles that cancel each other out. The comparison can go by position, since both lists are filled from one sorted result and afterwards differ only in `selected`. I write that invariant next to `pairedDevices`, because the new code depends on it.

The moment of the comparison matters. The merge runs on `Dispatchers.Default`, and the user can toggle while it runs. If I collected the changes before launching the merge, such a toggle would be lost just as it is now. So I collect them inside the `withContext(Dispatchers.Main)` block, directly before the snapshot is replaced. I apply them after sorting, which keeps the order of the working list identical to the order of the snapshot even if the natural ordering of `BTDevice` happens to look at the selection.

A change carries over only the `selected` flag, not the whole old entry. A device that is bonded at first and saved later may come back from the settings with other details, and the fresh entry should win there. If a device is gone from the reloaded list, its change has nothing to attach to and is dropped. For a device the user has not touched, there is no change to apply, so a selection that arrives from the profile is shown as it is today.

To carry a flag from one load to the next I need a rule for when two entries are the same device. The merge already has one in mind: same name and same type. Its lookup does not fully follow it, though, because the map is keyed by name alone and keeps only the later of two saved devices with that name. With a saved Car of type A followed by a saved Car of type B, the map holds type B. A bonded Car of type A is then compared with type B, found different, and added although it is already in the list.

That duplicate would also make it unclear which row a selection belongs to, so I put the rule in one small helper and use it in both places. The merge now asks whether any saved device has the same name and type. For the example, the bonded Car of type A matches the first saved entry and is skipped, while a bonded Car of a third type is still added. Scanning the saved list for each bonded device costs a little more than a map lookup, but both lists are probably short, and the work stays off the main thread.

Two bonded devices can still share both name and type without either being saved. For that case one change flips at most one entry: the search looks for the first match whose flag actually differs, and then stops. Selecting one of two identical Cars therefore does not select both after a reload. It may not be the same physical device if the order of the two changes, but name and type are all that the merge itself uses to tell devices apart.

Saving has the mirror problem. The profile receives the devices selected at the time of the call, but the success callback copies whatever `devices` holds by then. Suppose the user saves with Car newly selected and then selects Phone before the response arrives. The request contains Car only, yet the snapshot ends up with both selected, and the changed check posts false for a Phone selection that was never written. I capture the changes before the request starts and apply only those to the snapshot on success. Phone then still counts as changed.

Simply storing a copy of the whole list at the start of the save would be shorter, but a reload can finish while the request is running. That copy could contain devices that the reloaded list no longer has, and the two lists would no longer line up. Applying the captured changes to the current snapshot avoids this, and it does nothing where the reload already brought the saved values. If the save fails, the snapshot is untouched and the changes remain unsaved. Saving before the first load still leaves an empty snapshot afterwards, because there are no entries to apply.

The changed check has to change as well. It compares the lists on `Dispatchers.Default`, while a reload clears and refills the working list on Main, so it can see an empty or half-filled list. I do the comparison at the point of the call instead and keep `postValue`, so the result still arrives through the returned `LiveData`. The caller is probably on the main thread, as `ProfileBtDeviceFragment` owns this view model. The check remains a single answer per call, and before any load it still posts true, because an empty list is not equal to null.

One sequence stays imperfect. If the user saves Car as selected, unselects it while the request runs, and the new properties arrive before the success callback, the working list equals the old snapshot at that moment, so no change is found and Car shows as selected again. Covering that would need a separate record of requests in flight. I consider that too much machinery for a narrow window, and whether the emission can really come before the callback still has to be checked.

Tests should pin down the reload with one unsaved toggle, including a toggle made while the merge is running, and a reload that changes an untouched device. They should also cover a toggle between save and success, a reload between save and success, a failed save, and two saved devices with one name and different types. In each case both the posted list and the changed answer deserve an assertion, since the old behaviour is wrong in both together.

@@ -1,10 +1,11 @@
 /*
  * Loads Bluetooth devices for the profile screen by merging the devices saved in user properties
  * with the phone's bonded devices, then tracks which ones the user selects. observeBondedDevices
- * reloads the list on each user-properties emission and stores the result twice: as the editable
- * devices list and as the pairedDevices snapshot. toggleDevice edits only the editable list, and
- * observeDevicesChanged compares it with the snapshot. saveSelectedDevices writes the selected
- * entries to the profile and refreshes the snapshot once the save succeeds.
+ * reloads the list on each user-properties emission and stores the result as the pairedDevices
+ * snapshot; the editable devices list is the same result with the user's unsaved selection changes
+ * applied on top. toggleDevice edits only the editable list, and observeDevicesChanged compares it
+ * with the snapshot. saveSelectedDevices writes the selected entries to the profile and, once the
+ * save succeeds, moves the changes it wrote into the snapshot.
  */
 package app.profile.viewmodel
 
@@ -37,7 +38,8 @@
      */
     private val devices: MutableList<BTDevice> = mutableListOf()
     /**
-     * Baseline for change detection, set after each load and after each successful save.
+     * Baseline for change detection, set after each load and after each successful save. Once set,
+     * it holds the same devices as the working list in the same order; only selected may differ.
      */
     private var pairedDevices: List<BTDevice>? = null
 
@@ -47,48 +49,76 @@
 
     private fun loadBondedDevices(properties: UserProperties?, result: MutableLiveData<List<BTDevice>>) {
         properties?.let {
-            val userSettingsDevices: MutableList<BTDevice>? = it.settings.android.pairedBluetoothDevices
-                ?.map(BTDevice.Companion::fromUserSettings)?.toMutableList()
-            // Keyed by name, so if two saved devices share a name, toMap keeps the later one.
-            val map = userSettingsDevices?.map { btdev -> btdev.name to btdev }?.toMap() ?: emptyMap()
+            val savedDevices: List<BTDevice> = it.settings.android.pairedBluetoothDevices
+                ?.map(BTDevice.Companion::fromUserSettings).orEmpty()
 
             // Merging and sorting run off the main thread, and the results are stored on Main so
             // both lists are written from one thread.
             viewModelScope.launch(Dispatchers.Default) {
-                val devices = mergeDevices(component.pairedDevices, map, userSettingsDevices)
+                val loadedDevices = mergeDevices(component.pairedDevices, savedDevices)
                 // Sorts by BTDevice's natural ordering.
-                devices.sort()
+                loadedDevices.sort()
                 withContext(Dispatchers.Main) {
-                    pairedDevices = devices
-                    this@BTDeviceViewModel.devices.clear()
-                    this@BTDeviceViewModel.devices.addAll(devices)
-                    result.postValue(devices)
+                    // Collected here, against the old snapshot, so that toggles made while the
+                    // merge was running are kept as well.
+                    val editedDevices = loadedDevices.withSelectionChanges(unsavedChanges())
+                    pairedDevices = loadedDevices
+                    devices.clear()
+                    devices.addAll(editedDevices)
+                    result.postValue(editedDevices)
                 }
             }
         }
     }
 
     // Saved devices first, then bonded devices unless a saved one has the same name and type
-    private fun mergeDevices(list: List<BluetoothDevice>, map: Map<String, BTDevice>, userSettingsDevices: List<BTDevice>?): MutableList<BTDevice> {
-        val devices = ArrayList<BTDevice>()
-        userSettingsDevices?.let {
-            devices.addAll(userSettingsDevices)
-        }
+    private fun mergeDevices(list: List<BluetoothDevice>, savedDevices: List<BTDevice>): MutableList<BTDevice> {
+        val devices = savedDevices.toMutableList()
         // Example: with a saved "Car" of type A, a bonded "Car" of type A is skipped, while a
         // bonded "Car" of type B and a bonded "Phone" are both added.
         for (bluetoothDevice in list) {
             val device = bluetoothDevice.toBTDevice()
-            val other = map[device.name]
-            if (other == null || (device.type != other.type)) {
+            if (savedDevices.none { saved -> saved.isSameDevice(device) }) {
                 devices.add(device)
             }
         }
         return devices
     }
 
+    // Name and type identify a device, both when merging and when carrying over a selection
+    private fun BTDevice.isSameDevice(other: BTDevice): Boolean {
+        return name == other.name && type == other.type
+    }
+
+    /**
+     * Entries of the working list whose selection differs from the snapshot; empty before the first
+     * load. Both lists have the same order, so they are compared by position.
+     */
+    private fun unsavedChanges(): List<BTDevice> {
+        return devices.zip(pairedDevices.orEmpty())
+            .filter { (current, paired) -> current.selected != paired.selected }
+            .map { (current, _) -> current }
+    }
+
+    /**
+     * Returns a copy of this list with the selected flag of each change applied to its device. Order
+     * and all other properties stay, and changes to devices missing from this list are dropped.
+     */
+    private fun List<BTDevice>.withSelectionChanges(changes: List<BTDevice>): List<BTDevice> {
+        val result = toMutableList()
+        for (change in changes) {
+            // One change flips at most one entry, even if two devices share a name and type.
+            val index = result.indexOfFirst { it.isSameDevice(change) && it.selected != change.selected }
+            if (index != -1) {
+                result[index] = result[index].copy(selected = change.selected)
+            }
+        }
+        return result
+    }
+
     /**
      * Each call returns a fresh LiveData and adds another observer, and a failed resource posts
-     * null.
+     * null. Posted lists include the unsaved selection changes of the devices they contain.
      */
     fun observeBondedDevices(): LiveData<List<BTDevice>> {
         return MutableLiveData<List<BTDevice>>().also { result ->
@@ -103,26 +133,24 @@
 
     fun observeDevicesChanged(): LiveData<Boolean> {
         return MutableLiveData<Boolean>().also { liveData ->
-            viewModelScope.launch(Dispatchers.Default) {
-                // True when both lists hold equal elements in the same order, so the posted value
-                // is true only when the selection differs from the snapshot; it is checked once,
-                // at call time.
-                val changed = devices == pairedDevices
-                liveData.postValue(!changed)
-            }
+            // True when the selection differs from the snapshot. It is checked once, at call time
+            // and on the calling thread, so a reload on Main is not seen half done from there.
+            liveData.postValue(devices != pairedDevices)
         }
     }
 
     fun saveSelectedDevices(): LiveData<Resource<Void>>? {
         return profile?.let {
+            // Captured before the request starts, since later toggles are not part of it.
+            val savedChanges = unsavedChanges()
             // Only selected devices are written to the profile.
             it.setPairedBTDevices(devices.filter { device -> device.selected }.toUserSettings())
             MutableLiveData<Resource<Void>>().also { liveData ->
                 saveProfile(it).observeChanges {
                     if (Resource.isOk(it)) {
-                        // Refreshing the snapshot after success makes observeDevicesChanged report
-                        // no change.
-                        pairedDevices = devices.toList()
+                        // Only the written changes move into the snapshot, which a reload may have
+                        // replaced meanwhile. Toggles made during the save still count as changed.
+                        pairedDevices = pairedDevices.orEmpty().withSelectionChanges(savedChanges)
                     }
                     liveData.value = it
                 }
